When the settings row is added to the mine page, it always lands at the very end of the chosen menu group. The group is often picked precisely because it holds the host's "更多服务" (more services) entry, and that entry is meant to close the group as a jump-off to the full service list. Our row ends up after it and looks tacked on. The row should sit just ahead of the "更多服务" entry when the group has one, and stay at the end otherwise. Detection of an existing row and tap handling must keep working as they do now.

Today the injection picks a target group and then puts a freshly built item into that group's itemList. pickGroup looks at each group in order. It first checks whether any item's title contains "更多服务" and, if so, returns that group's index right away. Only then does it check the group title, and finally it falls back to the last group after index 0 whose title contains "服务", or else the last non-empty group. ensure then calls appendItem, which does a plain List.add on the existing itemList. So in the most preferred case the row is chosen because of the more-services entry, and it is then placed after that very entry.

That placement is the awkward part. A "更多服务" item is a trailing link to the complete service list, and a custom row after it breaks the visual grouping. Our row is a regular service shortcut, so its natural home is among the other shortcuts, directly before the link that leads to the rest.

The goal is a position rule that follows from the same signal pickGroup already uses. If the target group contains an item whose title contains "更多服务", insert our item at that item's index. Otherwise append at the end exactly as now. I want this test in one place, so I'm adding a small helper that returns the index of the first such item in a group, or -1. pickGroup's inner item loop becomes a call to that helper (`>= 0` means "this group qualifies"), so the group choice and the insertion point cannot drift apart if the matching text is ever adjusted.

I considered letting pickGroup return both the group index and the item index. The rest of the code treats pickGroup as returning one int: ensure checks whether it is below 0 and passes it to notifyItemChanged. A pair type for one extra number would be heavier than calling the helper a second time on the chosen group. That second call is cheap, since groups hold a handful of items. It also gives the right answer in every branch. When the group was chosen by its items, the helper finds the entry. When it was chosen by its title or by a fallback, the chosen group had no matching item, otherwise pickGroup would have returned earlier, so the helper returns -1 and we append.

The list write itself moves into a renamed insertItem that takes the position. It uses `List.add(int, Object)` when the position is a valid index into the current list (0 through size inclusive). For a negative position, or anything out of range, it falls back to `add(Object)`. The range check matters because the position is computed before the write. In practice nothing else touches the list in between on this path, but a stale index should degrade to appending, not throw IndexOutOfBoundsException. If the add does throw, for example on an unmodifiable list, the existing catch still logs "append mine item failed" and returns false. I keep that message unchanged. The branch that creates a new single-item ArrayList, when itemList is absent or not a List, stays as it is. The position is irrelevant there, and since itemsOf returns an empty list in that case, the helper would have returned -1 anyway.

Example one: the chosen group's items are titled [离线缓存, 稍后再看, 更多服务]. Today pickGroup returns this group because of the third item, and appendItem produces [离线缓存, 稍后再看, 更多服务, FuckBiliAds]. With the new rule the helper returns 2 and insertItem produces [离线缓存, 稍后再看, FuckBiliAds, 更多服务]. The more-services link now closes the group again.

Example two: group titles are [服务, 常用, 我的服务] and no item title contains "更多服务". Today and afterwards pickGroup returns 2 through the "服务" fallback. The helper finds no matching item in group 2 and returns -1, so the item is appended at the end, exactly as today. The fallback paths therefore see no behaviour change at all.

Edge cases. If the more-services item is the first item, the index is 0 and our row becomes the first entry, which still keeps it ahead of the link. If several items match, the first one wins, matching pickGroup's first-match behaviour. A null item title reads as "null" through String.valueOf, as it already does in pickGroup, so it never matches. The duplicate guard is untouched: containsOurItem runs before any of this, so repeated retries still find our item by uri wherever it sits and return true without inserting again.

Notification stays the same. When notify is on, ensure calls notifyItemChanged with groupIndex, the position of the group row in the outer list, not the item's position inside the group. The whole group row rebinds, and the nested list picks up the new order.

The bind-hook path calls ensure with notify off, and the ordering comment there still holds. The original bind runs after ensure, so whatever was inserted is already in the data it reads. Only the word "appended" in that comment needs correcting.

The click side is what I need to reason about most carefully. A shifted position could in principle break tap handling if anything assumed our row is last. As far as I can tell, the click attachment finds our item's index by comparing each item's uri with SETTINGS_URI. The tap hook also identifies the row by reading the uri from the holder's MenuGroup$Item field, so neither should care where the row sits. That is probably right, but it still has to be checked on a device that actually shows a "更多服务" entry. The thing to watch is that tapping the more-services link still opens the host's page and tapping our row opens the settings.

Comments to mend: the file header says each attempt "appends" the item and should describe the new placement. The ensure doc talks of "just appended" and "the append fails". The itemsOf doc points to appendItem as the only way to add items and must name insertItem. appendItem's own doc gets replaced by one that explains the position argument. pickGroup's doc stays accurate, because its preference order does not change.

For a test, the helper and insertItem can be exercised with plain stand-in group objects that carry title and itemList fields. Check that a group with a "更多服务" item gets our item immediately before it. Check that a group without one gets it at the end. Check that a negative or out-of-range position appends. Check that running ensure twice leaves exactly one item with SETTINGS_URI. Also check that pickGroup's result for the three-title example above is still 2.

@@ -2,8 +2,9 @@
  * Adds a custom row to the host app's user-center menu and sends taps on it to FbaSettings, by
  * hooking host classes at runtime. Fragment lifecycle hooks start repeated injection attempts.
  * Each attempt walks the view tree to the RecyclerView adapter that holds the menu groups and
- * appends a newly built item carrying SETTINGS_URI, unless some group already has one. A throttled
- * bind hook on that adapter class re-checks the item and then hooks the nested row holder's
+ * inserts a newly built item carrying SETTINGS_URI, unless some group already has one; it goes
+ * just ahead of the group's "更多服务" entry if there is one, else at the end. A throttled bind
+ * hook on that adapter class re-checks the item and then hooks the nested row holder's
  * onClick, so taps on our row open the settings screen instead of the host's handler. State is
  * static and shared by every fragment instance, and HD builds skip all of this and delegate.
  */
@@ -185,7 +186,7 @@
                     }
                 }
                 // The original bind runs after ensure, so the group data it reads already holds
-                // any appended item.
+                // any inserted item.
                 Object result = chain.proceed();
                 try {
                     List<Object> args = chain.getArgs();
@@ -351,9 +352,10 @@
     }
 
     /**
-     * True if our item is already present or was just appended. False when there are no groups, no
-     * target group, no context or the append fails. A failed notifyItemChanged is logged at debug
-     * level and still counts as success.
+     * True if our item is already present or was just inserted. False when there are no groups, no
+     * target group, no context or the insert fails. The item is placed before the target group's
+     * "更多服务" item when it has one, else at the end. A failed notifyItemChanged is logged at
+     * debug level and still counts as success.
      */
     private static boolean ensure(Object adapter, boolean notify) {
         List<Object> groups = menuGroups(adapter);
@@ -366,7 +368,8 @@
         Object group = groups.get(groupIndex);
         Object item = buildItem(FbaRuntime.context());
         if (item == null) return false;
-        if (!appendItem(group, item)) return false;
+        int position = morePosition(group);
+        if (!insertItem(group, item, position)) return false;
         if (notify) {
             try {
                 Reflect.callMethod(adapter, "notifyItemChanged", groupIndex);
@@ -452,9 +455,7 @@
         for (int i = 0; i < groups.size(); i++) {
             Object group = groups.get(i);
             String title = String.valueOf(field(group, "title"));
-            for (Object item : itemsOf(group)) {
-                if (String.valueOf(field(item, "title")).contains("更多服务")) return i;
-            }
+            if (morePosition(group) >= 0) return i;
             if (title.contains("更多服务")) return i;
             if (i > 0 && title.contains("服务")) servicesGroup = i;
         }
@@ -466,8 +467,22 @@
     }
 
     /**
+     * Returns the position of the first item in the group's itemList whose title contains
+     * "更多服务", or -1. Our row is inserted at that position so it lands just ahead of the host's
+     * more-services entry instead of after it. Example: item titles [离线缓存, 稍后再看, 更多服务]
+     * give 2; a null title reads as "null" and never matches.
+     */
+    private static int morePosition(Object group) {
+        List<Object> items = itemsOf(group);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(field(items.get(i), "title")).contains("更多服务")) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a group's itemList field, or an empty immutable list when it is absent or not a
-     * List; code that adds items must go through appendItem.
+     * List; code that adds items must go through insertItem.
      */
     private static List<Object> itemsOf(Object group) {
         Object value = field(group, "itemList");
@@ -475,14 +490,20 @@
     }
 
     /**
-     * Adds to the existing itemList in place. An add that throws, such as on an unmodifiable list,
-     * is logged and returns false.
-     */
-    private static boolean appendItem(Object group, Object item) {
+     * Adds to the existing itemList in place, at the given position when it is between 0 and the
+     * list size inclusive, and at the end otherwise (a negative position means the end). An add
+     * that throws, such as on an unmodifiable list, is logged and returns false.
+     */
+    private static boolean insertItem(Object group, Object item, int position) {
         Object value = field(group, "itemList");
         if (value instanceof List) {
             try {
-                ((List<Object>) value).add(item);
+                List<Object> list = (List<Object>) value;
+                if (position >= 0 && position <= list.size()) {
+                    list.add(position, item);
+                } else {
+                    list.add(item);
+                }
                 return true;
             } catch (Throwable th) {
                 FbaLog.e("append mine item failed", th);
